The achievement dialog only calls its follow-up callback when the user taps OK. If the user closes it any other way, with the back key or (depending on the dialog theme) a touch outside it, the dialog disappears but the callback never runs. Whatever the caller planned to do afterwards silently does not happen, which is probably showing the next achievement or other follow-up. The callback should run exactly once whenever the dialog closes, however it was closed, and still only after the dialog is gone. The comments should describe this.

Right now `initMain` builds a plain `Dialog`, fills in the name, description, icon, medal and optional completion date, and hooks the optional `Resultant` to the OK button only. The click listener on `davOk` calls `alertd.dismiss()` and then `r.result()` when `r` is not null. Nothing else in the method touches the dialog's lifecycle. There is no call that turns off cancelling, so the dialog keeps the platform defaults. It is cancelable with the back key and, with the usual dialog themes, by touching outside it.

That is the gap. Cancelling a `Dialog` closes it without going through the OK button's listener, so `r` is skipped entirely. In the main activity the viewer is opened for `achData.get(0)` with a lambda as the callback. That lambda probably moves on to the remaining achievements or refreshes something once the user has seen this one. A user who presses back instead of OK is left with that follow-up never happening, and nothing on screen says why.

The cause is that the callback hangs on one specific way of closing instead of on the closing itself. Every route a `Dialog` can take out of the screen ends in a dismiss: OK calls `dismiss()` directly, and cancel via back or an outside touch calls `dismiss()` internally. An `OnDismissListener` is therefore the single place that sees all of them. I move the callback there and reduce the OK listener to just `alertd.dismiss()`. That way OK cannot fire the callback twice, once from the click and once from the dismiss.

I am choosing this over two alternatives. One is to add an `OnCancelListener` next to the existing click logic. That splits the same behaviour across two listeners and leaves room for them to disagree. The other is to make the dialog non-cancelable so OK is the only way out. That takes away the back key, which users expect to work on a simple informational dialog, and it changes how the dialog feels rather than fixing the missing callback. The dismiss listener keeps every existing way of closing and makes them all behave alike.

There is one subtle difference in timing. `Dialog` delivers the dismiss listener through a message posted to the main thread, not synchronously inside `dismiss()`. So after the change, `r.result()` runs a moment after the OK tap's handler returns, not inside it. It still runs on the main thread and still after the dialog is closed. That is what the inline comment promises, so callers that start UI work from the callback should notice no difference. The null check on `r` stays exactly as it is, so callers may still pass no callback.

Two examples. Suppose the user taps OK. Today `dismiss()` runs and then `r.result()` runs once. After the change `dismiss()` runs and the dismiss listener runs `r.result()` once, so the count is the same. Suppose instead the user presses back. Today the dialog is cancelled and dismissed and `r.result()` runs zero times. After the change the cancel leads to the dismiss listener, and `r.result()` runs once. An outside touch, where the theme allows it, behaves the same as back.

Beyond the listeners, three comments become false and need updating. The header says pressing OK closes the dialog and then calls the Resultant; it should say the callback follows any way of closing. The comment inside the OK listener moves along with the callback to the dismiss listener. The javadoc on `Resultant` says it fires when the dialog is closed with OK, and that needs the same widening. The interface name and method stay as they are, so callers need no changes.

A test should show the dialog with a counting `Resultant` and check three things. Pressing back produces exactly one call. Tapping `davOk` produces exactly one call, not two. Passing a null `r` and closing either way throws nothing. Because the listener is delivered through the main looper, the test needs to let pending messages run before it asserts the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog describing one achievement, with its name, description and icon taken from
- * AchManager, plus its completion date when there is one. Pressing OK closes the dialog and then
- * calls the optional Resultant.
+ * AchManager, plus its completion date when there is one. However the dialog is closed, with OK,
+ * the back key or a touch outside it, the optional Resultant is called once afterwards.
  */
 package taltelin.myogafat.classes.achievements;
 
@@ -45,9 +45,11 @@
             alertd.findViewById(R.id.aLine0).setVisibility(View.GONE);
             alertd.findViewById(R.id.davCompleted).setVisibility(View.GONE);
         }
-        alertd.findViewById(R.id.davOk).setOnClickListener(view -> {
-            alertd.dismiss();
-            // Runs after dismiss, so the callback sees the dialog closed; a null r is allowed.
+        alertd.findViewById(R.id.davOk).setOnClickListener(view -> alertd.dismiss());
+        // Every way of closing the dialog (OK, back key, touch outside) ends in a dismiss, so the
+        // callback hangs on that. It runs after dismiss, so the callback sees the dialog closed;
+        // a null r is allowed.
+        alertd.setOnDismissListener(dialog -> {
             if (r != null) r.result();
         });
         // Styling applies only when the dialog has a window; the width comes from
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Callback that lets the caller act once the dialog is closed with OK.
+     * Callback that lets the caller act once the dialog is closed, whether with OK, the back
+     * key or a touch outside it.
      */
     public interface Resultant {
         void result();
